The countdown view can only run or be cancelled. A screen that needs to hold the clock for a while, for example while a dialog blocks the user, has to cancel the countdown and loses the time left. Taking the view off the window does not help either, because the deadline keeps approaching meanwhile. Let callers pause a countdown and resume it later with exactly the time that was left, and let them ask whether it is paused. A paused countdown must survive detach and reattach. Cancelling must also discard it, and existing callers must see no difference.

The view keeps one piece of timing state, `endTime`, an absolute deadline on the `elapsedRealtime` clock. That suits a sale that ends at a fixed moment, but it cannot express a countdown that stands still, because an absolute deadline gets closer whether or not a timer is ticking. The only public way to stop the clock is `cancelTimer`, which sets `endTime` to 0 and so discards the one value from which the time left could be computed.

Take a countdown whose `endTime` is 1,120,000 and suppose the caller wants to hold it when the clock reads 1,054,600, with 65,400 ms left. Today `cancelTimer` leaves `endTime` at 0 and the 65,400 ms are gone. If the view is detached at that moment and attached again at 1,200,000, `onAttachedToWindow` computes a remaining time of -80,000 ms, so the countdown counts as expired. Neither path gives the caller a pause.

A caller could try to keep its own record of the time and call `startCountDown` again, but that function takes whole seconds. The 65,400 ms would become 65 or 66 seconds, and repeated pauses would add up to a visible drift. The view already holds the precise value, so the pause belongs here, and `startTimer` already accepts milliseconds.

I store the frozen time in a second field, `pausedRemaining`, and set `endTime` to 0 while paused. The alternative is a boolean flag next to a stale `endTime`, but then `onAttachedToWindow` would need an extra check to avoid restarting a paused countdown. With `endTime` at 0, its existing condition `endTime > 0L && timer == null` is already false for a paused view, so detaching and reattaching leaves it paused without new logic. It also means at most one of the two fields is positive, which makes the state easy to reason about.

`pauseCountDown` computes the time left, calls `cancelTimer`, and then stores the value. The order matters, because `cancelTimer` now clears `pausedRemaining` as well. That clearing is needed in its own right: a list adapter cancels the view before binding a new item, and a recycled view must not carry the paused time of the previous item into the next one. Callers that never pause only ever see that field go from 0 to 0, so nothing changes for them.

In the example, pausing at 1,054,600 stores 65,400 and resets `endTime` to 0. Resuming at 1,200,000 sets `endTime` to 1,265,400 and passes 65,400 to `startTimer`, so the whole remainder survives. If the pause comes at 1,120,000 or later, the remaining time is zero or negative and `pauseCountDown` returns without touching anything. The countdown is over at that point, and the timer or the next attach should still report state 2 instead of having it swallowed by a late pause.

Pausing can also happen while the view is detached, since `endTime` outlives the detach. The digits then still show the time from the last tick before the view left the window, which may be many seconds old, and no tick will correct them while the countdown is paused. So `pauseCountDown` passes the frozen value to `setTime`, and what the user sees matches what will be resumed.

Resuming outside the window needs care too. Starting a timer there would leave it ticking for a view that may never come back, with no detach callback to stop it. I therefore start the timer only when `isAttachedToWindow` is true and otherwise just set `endTime`, which lets `onAttachedToWindow` pick it up because `timer` is still null. The comment there says that only a countdown stopped by leaving the window is resumed, which would no longer be true, so it has to change together with the header and the description of `endTime`. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies but which should be checked.

Repeated calls should be harmless. A second pause finds `endTime` at 0 and returns with `pausedRemaining` intact, and a second resume finds nothing paused and returns. I do not add a new listener state for pausing: the caller that pauses already knows it, and existing listeners would have to interpret an unfamiliar number. A read-only `isPaused` is enough for a screen that wants to label a button.

A test should control the clock and check that 65,400 ms left at the pause is still 65,400 ms left at the resume, however long the gap. It should also check that a paused view stays paused across detach and attach, that `cancelTimer` makes a later resume do nothing, and that resuming while detached starts ticking only after attach. Pausing from inside a listener callback deserves a case as well, since it relies on `CountDownTimer2` honouring `cancel` during a tick, which it probably does but which still has to be confirmed.

@@ -4,7 +4,9 @@
  * endTime and starts a CountDownTimer2 that ticks every 1000 ms. Each tick shows the remaining
  * time and reports state 1 to the listener, and finishing reports state 2. Detaching cancels the
  * timer but keeps endTime, so reattaching resumes with the time left, or reports state 2 if the
- * deadline passed meanwhile. cancelTimer clears both the timer and the deadline.
+ * deadline passed meanwhile. pauseCountDown replaces the deadline with the time left, and
+ * resumeCountDown turns that time back into a new deadline. cancelTimer clears the timer, the
+ * deadline and any paused time.
  */
 package com.qihoo.mall.common.ui.countdown
 
@@ -27,10 +29,19 @@
     private var timer: CountDownTimer2? = null
 
     /**
-     * Absolute deadline in elapsedRealtime milliseconds, where 0 means no countdown is pending; it
-     * outlives detach so onAttachedToWindow can resume from it.
+     * Absolute deadline in elapsedRealtime milliseconds, where 0 means no countdown is pending or
+     * it is paused; it outlives detach so onAttachedToWindow can resume from it.
      */
     private var endTime = 0L
+
+    /**
+     * Milliseconds left when the countdown was paused, where 0 means it is not paused. endTime is
+     * always 0 while this is set.
+     */
+    private var pausedRemaining = 0L
+
+    val isPaused: Boolean
+        get() = pausedRemaining > 0L
 
     private val hourView: TextView
     private val minuteView: TextView
@@ -64,12 +75,14 @@
         timer?.cancel()
         timer = null
         endTime = 0L
+        pausedRemaining = 0L
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Timer is null after a detach, so this resumes only a countdown that was stopped by
-        // leaving the window, not one that is still running.
+        // Timer is null after a detach or after a resumeCountDown outside the window, so this
+        // starts only a countdown that waits for the window, not one that is still running. A
+        // paused countdown has endTime 0 and stays paused.
         if (endTime > 0L && timer == null) {
             val remaining = endTime - SystemClock.elapsedRealtime()
             if (remaining > 0) {
@@ -101,6 +114,42 @@
         cancelTimer()
         endTime = SystemClock.elapsedRealtime() + timeSecond * 1000
         startTimer(timeSecond * 1000)
+    }
+
+    /**
+     * Freezes the countdown with the time left until resumeCountDown is called. Does nothing when
+     * no countdown is pending or it is already paused.
+     */
+    fun pauseCountDown() {
+        if (endTime <= 0L) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // The deadline has passed, so the timer or the next attach still has to report state 2.
+        if (remaining <= 0) {
+            return
+        }
+        // cancelTimer must run before pausedRemaining is set, because it resets it to 0.
+        cancelTimer()
+        pausedRemaining = remaining
+        // The digits may be old if the view was detached, and no tick follows to update them.
+        setTime(remaining)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) {
+            return
+        }
+        val remaining = pausedRemaining
+        pausedRemaining = 0L
+        endTime = SystemClock.elapsedRealtime() + remaining
+        // Outside the window only the deadline is set, and onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) {
+            startTimer(remaining)
+        }
     }
 
     private fun startTimer(millisInFuture: Long) {
